The joinOrgPost tests only work against a database that holds one particular post and one particular organisation account, because both ids are fixed in the source. Once the removal test has run, the update and info tests refer to a post that is gone, and pointing them at another one means changing several places. Let whoever runs the tests choose the records with the system properties joinPost.id and joinPost.orgAccountId. Without them the same ids as today must be used. A value that is not a numeric id must be refused with a clear message, never silently replaced by the default.

The tests depend on two records that have to exist on the server: a post with id 1225906983421037392 and an organisation account with id 8567995547122710006. The post id is written out in the update map, in the info path and in the list handed to the remove call. The account id is written out in the add, update and search maps. Nothing outside the source can change either of them.

The header comment already admits the consequence: running testDelete leaves update and info referring to a removed record. A post added afterwards probably gets an id of the server's own choosing, since the add request sends none. To carry on, someone has to find the new id and change it in three tests, in three different forms: a map string, a path segment and a long literal. Missing one of them means the tests no longer address the same post. A database without that account needs the same treatment in the three maps that carry orgAccountId.

The need is therefore an option for which records the tests address, not a different set of requests. System properties suit this, because a test class has no arguments of its own and a property can be given on the command line or in an IDE run configuration. I name them joinPost.id and joinPost.orgAccountId. A build tool that forks a separate test process must still hand them on to that process, which has to be checked in the build that is used.

I considered having each test add its own post and use the id from the reply. That would remove the dependency on a fixed post, but it relies on the shape of the add response, which these tests take as a plain String and do not parse. Guessing that format would be fragile, and the account id would still be fixed. Choosing the ids from outside solves both without assuming anything about the replies.

Both ids go through one helper, idFromProperty, with postId and orgAccountId as small accessors that hold the property name and the default. The ids are long values there, which fits the List<Long> sent to remove directly. The maps are Map<String, String>, so they get String.valueOf of the same number, and the info path gets it by concatenation. With nothing set, the update map still carries "1225906983421037392", the info path is still joinOrgPost/info/1225906983421037392, and the remove list still holds the same Long.

Long.getLong looks like the obvious shortcut, but it returns the default when the property is malformed. Here that is the worst outcome: someone who mistypes the id of a scratch post would run the removal against the default post without noticing. So I read the property myself, use the default only when it is absent, and turn a NumberFormatException into an IllegalArgumentException that names the property and the value, keeping the original as its cause. An empty value is also refused, since it was given and is not an id. Negative numbers are accepted, because I have no ground for ruling them out.

Take joinPost.id set to 42. Under the present lines the property has no effect: info asks for joinOrgPost/info/1225906983421037392 and remove sends 1225906983421037392. Under the new lines info asks for joinOrgPost/info/42, the update map has "42" under id, and remove sends a list holding 42. With the value 12x, the present lines again use the fixed id, while the new ones stop with "System property joinPost.id is not a numeric id: 12x" before the update, info or remove request goes out.

I read the property when a test asks for it, not in a static field. A bad value in a static initializer would stop the whole class from loading, including tests that never use that id, and the message would be buried under an initializer error. Read on demand, a bad joinPost.id leaves the add and search tests alone, since they need only the account id. Calling the accessors from inside the anonymous HashMap initialisers is fine, because they are static methods of the enclosing class and HashMap has nothing by those names.

The parsing rule deserves a test of its own, and it needs no server. It should pin down three things: an absent property gives the default, a numeric value replaces it, and a malformed value is refused with that value in the message. I use a property name that belongs to the test alone, so it cannot disturb a run where the real ones are set, and clear it in a finally block.

Two comments need care. The header speaks of one fixed post id and says each test authenticates a client; both stop being accurate, so it should describe the shared id, the two properties and the one test that stays local. The remark about the L suffix in testDelete belongs with the literals, so it moves to the accessors, where both defaults exceed Integer.MAX_VALUE. The names, descriptions and search condition that the requests send stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls each joinOrgPost REST endpoint once: add, update, info lookup, paged search and removal.
- * Each test authenticates a fresh client against the same local base URL. Update, info and removal
- * all address the post id 1225906983421037392, so running testDelete makes the other two refer to
- * a removed record.
+ * Each of these tests authenticates a fresh client against the same local base URL. Update, info
+ * and removal all address the same post id, so running testDelete makes the other two refer to a
+ * removed record. Set the system properties joinPost.id and joinPost.orgAccountId to use another
+ * post or account than the defaults. testIdFromProperty checks that lookup and needs no server.
  */
 package com.rentedex.ctp.rest.test;
 
@@ -20,6 +21,29 @@
 
 public class JoinPostResourceTest extends TestCase{
 	
+	// The L suffix on both default ids is required because the literals are larger than
+	// Integer.MAX_VALUE, which is 2147483647.
+	private static long postId() {
+		return idFromProperty("joinPost.id", 1225906983421037392L);
+	}
+	
+	private static long orgAccountId() {
+		return idFromProperty("joinPost.orgAccountId", 8567995547122710006L);
+	}
+	
+	// A malformed value is refused, so that testDelete never falls back to the default post.
+	private static long idFromProperty(String property, long defaultId) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultId;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + property + " is not a numeric id: " + value, e);
+		}
+	}
+	
 	@Test
 	public void testAddPost() throws Exception {
 		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
@@ -27,7 +51,7 @@
 		client.authenticate("rest", "123456");
 		Map<String, String> data = new HashMap<String, String>(){
 			{
-				this.put("orgAccountId", "8567995547122710006");
+				this.put("orgAccountId", String.valueOf(orgAccountId()));
 				this.put("name", "join-岗位3");
 				this.put("enabled", "1");
 				this.put("description", "我是join-岗位3");
@@ -41,8 +65,8 @@
 		client.authenticate("rest", "123456");
 		Map<String, String> data = new HashMap<String, String>(){
 			{
-				this.put("id","1225906983421037392");
-				this.put("orgAccountId", "8567995547122710006");
+				this.put("id", String.valueOf(postId()));
+				this.put("orgAccountId", String.valueOf(orgAccountId()));
 				this.put("name", "join-岗位1(update)");
 				this.put("enabled", "1");
 				this.put("description", "我是join-岗位1(update)");
@@ -56,7 +80,7 @@
 		CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance("http://127.0.0.1:8088");
 		CTPRestClient client = clientManager.getRestClient();
 		client.authenticate("rest", "123456");
-		String s = client.get("joinOrgPost/info/1225906983421037392", String.class);
+		String s = client.get("joinOrgPost/info/" + postId(), String.class);
 	}
 	
 	@Test
@@ -68,7 +92,7 @@
 			{
 				// The post search filters on orgAccountId, where the member and unit searches use
 				// parentId.
-				this.put("orgAccountId", "8567995547122710006");
+				this.put("orgAccountId", String.valueOf(orgAccountId()));
 				this.put("condition", "name");
 				this.put("feildvalue", "岗位");
 			}
@@ -82,10 +106,25 @@
 		CTPRestClient client = clientManager.getRestClient();
 		client.authenticate("rest", "123456");
 		List<Long> ids = new ArrayList<Long>();
-		// The L suffix is required because this literal is larger than Integer.MAX_VALUE, which is
-		// 2147483647.
-		ids.add(1225906983421037392L);
+		ids.add(postId());
 		String s = client.post("joinOrgPost/remove", ids, String.class);
 	}
 	
+	@Test
+	public void testIdFromProperty() throws Exception {
+		String property = "joinPost.testIdFromProperty";
+		assertEquals(42L, idFromProperty(property, 42L));
+		try {
+			System.setProperty(property, "-7");
+			assertEquals(-7L, idFromProperty(property, 42L));
+			System.setProperty(property, "12x");
+			idFromProperty(property, 42L);
+			fail("a malformed id must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("12x"));
+		} finally {
+			System.clearProperty(property);
+		}
+	}
+	
 }
